The slide menu can crash while drawing the highlighted entry. The selected row's background colour is read as text and parsed. If that resource is ever not a plain hex colour, such as a colour state list, the parse throws and the whole menu fails to render. The selected row should still get a sensible highlight colour from the resource instead of crashing.

Both child row builders, getChildView and getLocationChildView, highlight the row whose position equals MainScreen.getMenuSelectedPos(). They do it with Color.parseColor(mContext.getResources().getString(R.color.menuitem_bg)). For a plain colour value, getString probably gives back the coerced hex text, and parseColor turns that into the same int that getColor would return. That only holds while menuitem_bg stays a simple colour. If the resource becomes a colour state list, getString probably returns the file path of that list instead. Color.parseColor then throws IllegalArgumentException. Nothing in getView catches it, so drawing the selected row takes the list down.

I want one place that produces the highlight colour, with both builders calling it. The parse path is duplicated verbatim in the two builders, so fixing only one would leave the location services row, the only entry using the location layout, still exposed. The helper keeps the existing behaviour as its first attempt: it reads the string and hands it to Color.parseColor, so every theme that works today gets exactly the same int. When parseColor rejects the text, the helper falls back to mContext.getResources().getColor(R.color.menuitem_bg). The builders already use getColor for menu_child_text_color, and it probably resolves a state list to its default colour. I considered switching straight to getColor and dropping the parse. Keeping the parse first avoids any chance of a visible colour difference for the current resource, and the fallback only covers the failing case.

Only the highlighted row is affected. Unselected rows never touch menuitem_bg. Header rows never reach this code, because they go through getHeaderView. If the resource is missing altogether, getString throws NotFoundException before parseColor runs, both today and afterwards. That is a build problem rather than invalid input, so I leave it alone. The comment in getChildView says the colour is read as text and parsed by Color.parseColor. Once the call goes through the helper, that is only half true, so the comment has to describe the new source of the colour.

Take the Language row at position 6 as the selected entry. With menuitem_bg as an ordinary colour, parseColor on the hex text gives some colour int today, and the helper returns that same int, so the row looks identical. With menuitem_bg as a state list, the current code throws IllegalArgumentException from getChildView while building row 6. With the helper, the row gets the state list's default colour, and the title keeps menu_child_text_color as before.

A test should check two things with the same selected position. With a plain colour resource, the highlight int stays equal to what Color.parseColor gives. With a non-parseable resource, getView for the selected position returns a row whose background is the getColor value, and no exception is thrown. It should run once for position 6 and once for position 7, so both builders are exercised.

@@ -154,10 +154,11 @@
 		
 	
 			 // Only the row whose position equals MainScreen.getMenuSelectedPos() is highlighted.
-			 // The colour resource is read as text and parsed by Color.parseColor, and the title
+			 // The colour comes from getMenuItemHighlightColor, which falls back to getColor when
+			 // the resource text cannot be parsed, and the title
 			 // gets the same child text colour as above.
 			 if(position==MainScreen.getMenuSelectedPos()){
-				 convertView.setBackgroundColor(Color.parseColor(mContext.getResources().getString(R.color.menuitem_bg)));
+				 convertView.setBackgroundColor(getMenuItemHighlightColor());
 			  holder.titleTxt.setTextColor(mContext.getResources().getColor(R.color.menu_child_text_color));
 	
 		 }
@@ -202,13 +203,28 @@
 		 
 		 
 		 if(position==MainScreen.getMenuSelectedPos()){
-			 convertView.setBackgroundColor(Color.parseColor(mContext.getResources().getString(R.color.menuitem_bg)));
+			 convertView.setBackgroundColor(getMenuItemHighlightColor());
 			 holder.titleTxt.setTextColor(mContext.getResources().getColor(R.color.menu_child_text_color));
 		 
 		 }
 
  
 		return convertView;
+	}
+
+	/**
+	 * Returns the background colour of the selected child row. The menuitem_bg resource is read
+	 * as text and parsed by Color.parseColor, as before. When that text is not a colour
+	 * parseColor accepts, for example the path returned for a colour state list, the colour is
+	 * taken from the resource through getColor instead, so drawing the selected row cannot fail.
+	 */
+	private int getMenuItemHighlightColor() {
+		String colorText = mContext.getResources().getString(R.color.menuitem_bg);
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			return mContext.getResources().getColor(R.color.menuitem_bg);
+		}
 	}
 	
 	/**
